Choosing a language works only when the user taps the text of a row. A tap that lands on the row's radio button probably ticks that button on its own. The chosen language does not change and the screen never hears of the choice. For a moment two rows look selected.

Every tap also redraws the whole list, although only two rows change. Screen readers are not told which row is the current language.

A tap anywhere on a row, radio button included, should choose that language. Only the affected rows should update, and the chosen row should be announced as selected.

Today onBindViewHolder sets the two texts and checks rbSelected when the row's code equals selectedCode. It attaches a click listener only to binding.getRoot(). That listener stores the code, calls refresh(), which is notifyDataSetChanged(), and then invokes onLanguageClick.

The radio button gets no listener. A RadioButton is clickable by default, so unless the layout turns that off, a tap on the button itself is consumed by the button. The tap never reaches the root's listener. The button ticks itself, selectedCode stays as it was, onLanguageClick is never invoked, and the previously chosen row still shows its tick. The visual state and the adapter's state disagree until the rows are bound again.

Take an example with languages en, fr and de and selectedCode "en". Tapping the radio of the de row now shows both en and de ticked, selectedCode is still "en", and the caller learns nothing. With the change, the same tap sets selectedCode to "de" and invokes the callback with the de model. The en and de rows are rebound, so only de is ticked.

There are two ways to fix the radio button. One is to make it non-clickable from code so taps fall through to the row. The other is to give it the same listener as the row. I give both views one shared View.OnClickListener that calls a single private select method. This keeps the tap target as large as the user expects and does not depend on how the layout's focus and click flags happen to be set. The callers keep using the public fields and refresh() exactly as they do now, so nothing they rely on changes. The listener needs android.view.View, so that import comes in.

The select method remembers the previous code, stores the new one and walks the list. It calls notifyItemChanged for every position whose code equals either the old or the new code, then invokes onLanguageClick, in the same order as before: state first, callback last. For the fr tap with "en" selected, the old code rebinds all three rows through notifyDataSetChanged. The new code rebinds positions 0 and 1 only, which avoids a full redraw and lets the item animator treat it as a change of two rows.

I compare against codes rather than a single index. That way duplicate codes, if the list ever has them, are all refreshed, matching how the binding marks every row whose code matches. A null selectedCode is safe because String.equals(null) is false, so only the new row is notified. Tapping the row that is already chosen notifies just that row and still invokes the callback, as the current code also does. refresh() stays as it is for callers that replace languages wholesale.

For accessibility, the root view now gets setSelected with the same boolean used for the radio button. TalkBack and similar services then announce the chosen row as selected without any hard-coded text. It is also reset to false on recycled rows, because the boolean is computed on every bind. Computing that boolean once also keeps the radio and the row from ever disagreeing.

The class comment says a tap on a row marks it. I extend it so it is not misleading: taps on the radio button count too, and the marked row is reported as selected. A test should cover three cases. A performClick on rbSelected of an unselected row must change selectedCode and invoke the callback once with that row's model. After selection exactly one row is checked and has isSelected true. Selecting from "en" to "fr" must notify exactly the positions of those two codes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,8 +19,10 @@
 
 /**
  * The list of languages (rows of language_item): each row shows the name and the name in the
- * language itself, the row whose code is selectedCode is marked, and a tap on a row marks it and
- * hands its LanguagesModel to onLanguageClick. The caller sets languages, then calls refresh().
+ * language itself, the row whose code is selectedCode is marked (its radio button checked and the
+ * row reported as selected to accessibility services), and a tap anywhere on a row, its radio
+ * button included, marks it, redraws only the rows whose mark changes and hands its
+ * LanguagesModel to onLanguageClick. The caller sets languages, then calls refresh().
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     public final Context context;
@@ -54,12 +57,28 @@
         LanguagesModel language = languages.get(position);
         holder.binding.tvLanguageName.setText(language.getName());
         holder.binding.tvLocalName.setText(language.getLocalName());
-        holder.binding.rbSelected.setChecked(language.getCode().equals(selectedCode));
-        holder.binding.getRoot().setOnClickListener(view -> {
-            selectedCode = language.getCode();
-            refresh();
-            onLanguageClick.invoke(language);
-        });
+        boolean isSelected = language.getCode().equals(selectedCode);
+        holder.binding.rbSelected.setChecked(isSelected);
+        holder.binding.getRoot().setSelected(isSelected);
+        View.OnClickListener selectListener = view -> select(language);
+        holder.binding.getRoot().setOnClickListener(selectListener);
+        holder.binding.rbSelected.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Marks the given language as the chosen one, redraws only the rows whose mark changes and
+     * hands the language to onLanguageClick. Used by taps on the row and on its radio button alike.
+     */
+    private void select(LanguagesModel language) {
+        String previousCode = selectedCode;
+        selectedCode = language.getCode();
+        for (int i = 0; i < languages.size(); i++) {
+            String code = languages.get(i).getCode();
+            if (code.equals(previousCode) || code.equals(selectedCode)) {
+                notifyItemChanged(i);
+            }
+        }
+        onLanguageClick.invoke(language);
     }
 
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
